MenuActionLambda keeps the captured values of four unrelated click actions in shared, mostly untyped fields, and invoke casts them back by classId. A constructor that puts a value in the wrong field, or a branch that expects another type, still compiles and only fails when the user clicks. We want the compiler to check that each action's captured values fit the code that uses them, so that adding or changing an action is safe. The constructors, the class name, the readable fields and what each click does must stay as they are.

MenuActionLambda is one click handler class that does four different jobs. Each secondary constructor hands a classId from 0 to 3 and its captured values to the private primary constructor, and invoke then switches on classId and casts the values back to the types that the chosen branch needs.

The weakness is that the constructor and the branch agree only by convention. A constructor knows the exact types of its parameters, but that knowledge is lost as soon as the values reach the untyped fields. The branch then restores it with `as`, and nothing but a comment ties the two places together. The private primary constructor keeps outsiders from mixing the values up, but it does not protect against a mistake inside the class itself.

Take the classId 0 constructor as an example. If someone swapped `$currentItemHasData` and `$captured` in its delegation call, the code would still compile, because one field accepts Any? and the other accepts Any. On click, the cast to FolderNode would receive a MutableState and throw a ClassCastException. The user would find the mistake, not the compiler.

The state casts are weaker still, because the type argument of a MutableState is erased at runtime. In the string update branch, exchanging the two states would pass both casts, since each value really is a MutableState. The failure would only come when the value of the first state is used as a Boolean while it actually holds a String. So even the casts do not always fail on the line where the mistake shows.

I therefore want each action to own its captured values under their real types. I add a private sealed class Action with an abstract perform function and four subclasses: PreserveEdits, PreviewPhotos, PrepareEmployeeRemoval and UpdateString. Each secondary constructor builds the matching subclass while its parameters still have their declared types, and invoke only calls perform on the stored action. The same swap in the arguments of PreserveEdits is then a type error at build time.

I considered splitting MenuActionLambda into four public classes, which would be the cleanest shape on its own. However, DropdownMenuContent builds a MenuActionLambda with four positional arguments, and DropdownMenuItemContent takes MenuActionLambda as a parameter type. Both have to keep compiling, so the public class stays and the split happens inside it.

Another option is for each constructor to pass a plain `() -> Unit` lambda. That would also keep the types, but the bodies would either sit inside the delegation calls or need a further set of helper functions. Named subclasses put the captured values and the code that uses them next to each other, and their names say what each classId stands for. That is easier to read than the numbers alone.

The public fields need a decision, because after this change invoke no longer reads classId or the four captured fields. They are public, so other code may read them, and I have no proof that none does. I keep them with the same names, types and contents, and I say in the class comment that no click reads them. The cost is that each constructor lists its values twice. Swapping two of the untyped arguments would still compile, but it could no longer break a click.

In the document action, the Boolean stored in `$menuExpanded` is really the has-data flag, as the comment above the check already says. The state that closes the menu arrives separately in `$captured`. Inside PreserveEdits I name these two values hasData and menuExpanded, which removes the confusion where it matters. The constructor parameters keep their names, because a caller could be using named arguments.

The order of work in that action must not move. The menu is closed first, and only then does the code look at the flag. With hasData true and the node locked, the present code closes the menu and takes the first branch, and the new code does the same. With hasData false and locked false, both go on to the second branch.

The photo action has a timing detail that the new shape has to respect. The index is read from the remembered state when the click happens, so PreviewPhotos stores the State itself and not its value. If the action is built while the index is 0 and the state holds 3 at the time of the click, the dialog gets 3 both today and afterwards. Passing an Int into the subclass would look simpler, but it would freeze the index at 0. Since the action only reads the state, State<Int> is enough as its type.

The employee removal action passes its values straight on, and its Int may be null. The current code carries it through an Any? field and casts it with `as Int?`. PrepareEmployeeRemoval declares it as Int? from the start, so null still arrives as null and 7 still arrives as 7, without the cast. The string update keeps its condition unchanged: with the state true and the flag true nothing is written, while with the state true and the flag false the string is written.

Building the action costs one more small object per MenuActionLambda, which I accept for a click handler. MenuActionLambda still implements Function0<Unit>, so it can be passed wherever it is passed now. The file comment and the comment on the primary constructor both describe the casting, so they have to be rewritten. The notes on the individual constructors stay correct, because the public fields are still filled in the same way.

The string update is the easiest action to test, because it needs only two states and no fragment. A test should cover all four combinations of the state and the flag, and check that only true with true leaves the target unchanged. A second useful test would build the photo action, change the index state and only then invoke it, although it probably needs a stand-in for the dialog. The type mismatch itself needs no test, since such code no longer builds.

@@ -1,9 +1,9 @@
 /*
  * One Function0 class serves four unrelated click actions: document preserve-edits, notes photo
  * preview, timeclock employee removal and a string state update. Each secondary constructor stores
- * a classId from 0 to 3 and places its captured values into the shared untyped fields. invoke
- * casts those fields back according to classId, so the field types always match what the chosen
- * branch expects.
+ * a classId from 0 to 3, fills the shared untyped fields and builds the Action that holds the same
+ * captured values under their own types. invoke runs that Action, so the compiler checks that the
+ * captured values fit the code that uses them.
  */
 package app.ui.compose3
 
@@ -19,8 +19,8 @@
 import com.alritor.crewtracksandroid.ui.timeclock.TimeclockFragment
 
 /**
- * The primary constructor is private, so classId can only be set together with the field types
- * that its branch casts to.
+ * The primary constructor is private, so classId and the untyped fields can only be set together
+ * with the Action they describe. The fields stay readable from outside, but no click reads them.
  */
 class MenuActionLambda private constructor(
     val classId: Int,
@@ -28,6 +28,7 @@
     val `$currentItemHasData`: Any?,
     val `$captured`: Any,
     val `$menuExpanded`: Boolean,
+    private val action: Action,
 ) : Function0<Unit> {
 
     /**
@@ -39,7 +40,14 @@
         `$fileItem`: DocumentContextMenuHandlerFragment,
         `$currentItemHasData`: FolderNode,
         `$captured`: MutableState<Boolean>,
-    ) : this(0, `$fileItem`, `$currentItemHasData`, `$captured`, `$menuExpanded`)
+    ) : this(
+        0,
+        `$fileItem`,
+        `$currentItemHasData`,
+        `$captured`,
+        `$menuExpanded`,
+        Action.PreserveEdits(`$fileItem`, `$currentItemHasData`, `$captured`, `$menuExpanded`),
+    )
 
     /**
      * classId 1: the photo list goes in `$currentItemHasData` and the remembered index state in
@@ -50,14 +58,28 @@
         photos: List<*>,
         rememberedIndex: MutableState<Int>,
         `$menuExpanded`: Boolean,
-    ) : this(1, `$fileItem`, photos, rememberedIndex, `$menuExpanded`)
+    ) : this(
+        1,
+        `$fileItem`,
+        photos,
+        rememberedIndex,
+        `$menuExpanded`,
+        Action.PreviewPhotos(`$fileItem`, photos, rememberedIndex, `$menuExpanded`),
+    )
 
     constructor(
         `$fileItem`: TimeclockFragment,
         `$menuExpanded`: Boolean,
         `$currentItemHasData`: Int?,
         `$captured`: String,
-    ) : this(2, `$fileItem`, `$currentItemHasData`, `$captured`, `$menuExpanded`)
+    ) : this(
+        2,
+        `$fileItem`,
+        `$currentItemHasData`,
+        `$captured`,
+        `$menuExpanded`,
+        Action.PrepareEmployeeRemoval(`$fileItem`, `$menuExpanded`, `$currentItemHasData`, `$captured`),
+    )
 
     /**
      * classId 3: the String is the value to write, and the Boolean state in `$captured` guards the
@@ -68,22 +90,41 @@
         `$fileItem`: String,
         `$captured`: MutableState<Boolean>,
         `$currentItemHasData`: MutableState<String>,
-    ) : this(3, `$fileItem`, `$currentItemHasData`, `$captured`, `$menuExpanded`)
-
-    // classId tells which of the constructors above filled the captured values
+    ) : this(
+        3,
+        `$fileItem`,
+        `$currentItemHasData`,
+        `$captured`,
+        `$menuExpanded`,
+        Action.UpdateString(`$fileItem`, `$captured`, `$currentItemHasData`, `$menuExpanded`),
+    )
+
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val `$this_DropdownMenuContent` = `$fileItem` as DocumentContextMenuHandlerFragment
-                val dokument = `$currentItemHasData` as FolderNode
+        action.perform()
+    }
+
+    /**
+     * One click action with its captured values. Each subclass declares the values that its perform
+     * needs, under the types that the constructors above receive them with.
+     */
+    private sealed class Action {
+        abstract fun perform()
+
+        class PreserveEdits(
+            private val `$this_DropdownMenuContent`: DocumentContextMenuHandlerFragment,
+            private val dokument: FolderNode,
+            private val menuExpanded: MutableState<Boolean>,
+            private val hasData: Boolean,
+        ) : Action() {
+            override fun perform() {
                 // The menu is closed before any branch runs, so it also closes when only a message
                 // is shown.
-                DocumentContextMenuHandlerFragment.setMenuExpanded(`$captured` as MutableState<Boolean>, false)
+                DocumentContextMenuHandlerFragment.setMenuExpanded(menuExpanded, false)
                 // This Boolean is the has-data flag from DropdownMenuContent. With data, the
                 // unlock message is shown. Without data but unlocked, the lock-document message is
                 // shown. Only a locked node without data, for example hasData false and locked
                 // true, reaches the handler.
-                if (`$menuExpanded`) {
+                if (hasData) {
                     val alritorActivity = `$this_DropdownMenuContent`.alritorActivity
                     val labels = ButtonLabels(
                         `$this_DropdownMenuContent`.getString(R.string.ok),
@@ -110,12 +151,17 @@
                     )
                 }
             }
-            1 -> {
-                val notesPage = `$fileItem` as NotesPage
-                val `$this$documents` = `$currentItemHasData` as List<*>
+        }
+
+        class PreviewPhotos(
+            private val notesPage: NotesPage,
+            private val `$this$documents`: List<*>,
+            private val mutableState: State<Int>,
+            private val `$menuExpanded`: Boolean,
+        ) : Action() {
+            override fun perform() {
                 // The index is read when the click happens, so the dialog opens at the currently
                 // remembered photo, not at the one captured when the action was built.
-                val mutableState = `$captured` as State<Int>
                 val photoPreviewDialog = PhotoPreviewDialog(
                     notesPage.alritorActivity,
                     `$this$documents`,
@@ -133,22 +179,33 @@
                 // activity passed to its constructor.
                 photoPreviewDialog.show(notesPage.alritorActivity)
             }
-            2 -> {
-                val `this$timeclockFragment` = `$fileItem` as TimeclockFragment
-                val str = `$captured` as String
+        }
+
+        class PrepareEmployeeRemoval(
+            private val `this$timeclockFragment`: TimeclockFragment,
+            private val `$menuExpanded`: Boolean,
+            private val `$currentItemHasData`: Int?,
+            private val str: String,
+        ) : Action() {
+            override fun perform() {
                 // Every captured value is passed through unchanged; a null Int is handed on as
                 // null.
                 TimeclockFragment.prepareEmployeesForRemoval(
                     `this$timeclockFragment`,
                     `$menuExpanded`,
-                    `$currentItemHasData` as Int?,
+                    `$currentItemHasData`,
                     str,
                 )
             }
-            else -> {
-                val str2 = `$fileItem` as String
-                val mutableState2 = `$captured` as MutableState<Boolean>
-                val mutableState3 = `$currentItemHasData` as MutableState<String>
+        }
+
+        class UpdateString(
+            private val str2: String,
+            private val mutableState2: State<Boolean>,
+            private val mutableState3: MutableState<String>,
+            private val `$menuExpanded`: Boolean,
+        ) : Action() {
+            override fun perform() {
                 // The write is skipped only when both the state and the flag are true. Example:
                 // state true and flag false still writes the string.
                 if (!mutableState2.value || !`$menuExpanded`) {
